On the ask-doubt screen, going back always leaves the screen, whichever tab is open. A student who moves from the PW tab to Google or YouTube and presses back loses the whole search instead of returning to the tab before. Going back, by system button or toolbar arrow, should step through the tabs visited for the current doubt, visiting each at most once, and leave only when none remain. Those steps should survive a rotation. A typed doubt that already has results should also show its tabs again when its view is recreated, for instance on return from the plans.

Today onBackClick does one thing: it calls requireActivity().onBackPressed(). Nothing on the path to that call looks at which tab is shown, so the toolbar arrow treats the PW tab and the YouTube tab alike and asks the activity to go back. The system button probably ends in the same place, because this screen registers no handling of its own around that method. For the student, the tabs look like places they have moved between, yet one press skips all of them.

The cost of that press is more than a lost tab. The view model comes from by viewModels(), so it is scoped to this fragment and goes away once the fragment leaves the back stack. The doubt, its results and the selected tab go with it, and the student has to type or photograph the doubt again. Stepping back to the earlier tab first keeps all of this alive for as long as the student is still moving around inside the screen.

The steps need a memory of visited tabs, and showTab is the right place to feed it. The view model's selectedTab flow decides which tab is shown, so recording there covers every selection, including one that the view model makes itself. Recording in the click listeners would miss that last kind. I keep tabHistory for the tabs before the shown one and shownTab for the shown one, and recordTab updates both at the start of showTab.

I considered a simpler rule in which a web tab always returns to PW_TAB and PW_TAB leaves. It needs no history, but it is wrong for a student who goes from Google to YouTube, because back would skip Google. A full log of every selection has the opposite fault: flipping between two tabs ten times would demand ten presses before leaving. So recordTab first removes the newly shown tab from the history and then appends the previous one. Each tab therefore appears once at most, the shown tab never does, and with three tabs there are never more than two steps.

Take a student who sees PW_TAB, then selects GOOGLE_TAB and then YOUTUBE_TAB, which are the values 0, 1 and 2. Under the present code, back on YouTube goes straight to the activity. With the history in place, tabHistory holds 0 and 1 while shownTab is 2. The first back selects 1 and leaves 0 in the history, the second selects 0 and empties it, and the third leaves the screen. If the student instead goes 0, 1, 2 and then taps 1 again, the history becomes 0 and 2, so back shows YouTube and then PW.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. returnToPreviousTab sets shownTab to the target before it calls selectTab. When the flow delivers that tab, recordTab sees that the previous and new values are equal and appends nothing. This needs no separate flag that could be left set by mistake. It also holds for two quick presses, since each one takes its own entry off the history before any emission has to arrive.

For interception I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. Putting the check inside onBackClick alone would fix the arrow and leave the system button as it is. With the callback, onBackClick can stay unchanged, because the activity's onBackPressed consults the dispatcher. The callback is enabled only while tabHistory has entries, so with an empty history a press goes on exactly as now. It still has to be checked that the hosting activity does not override onBackPressed without calling super.

A new typed search starts a new set of steps. The tabs opened for the previous doubt say nothing about the current one, so onSearchClick clears the history just before searchText. I leave shownTab alone there, because the tab on screen really is still the one shown, and the next tab tapped should be able to return to it. If searchText itself selects another tab, the one being left is recorded after the clearing, and going back to it concerns the new doubt.

The history also has to outlive the fragment instance. On rotation the view model survives and keeps the results, but fields on the fragment start empty, so back would leave at once again. I save tabHistory as an int array in onSaveInstanceState and read it in onCreate. shownTab is not saved: the first tab that arrives after recreation fills it in, and recordTab removes that tab from the restored history, so the shown tab cannot end up as its own previous step.

Recreation exposes a related gap in setViewBindingData. It sets tabsCl to GONE whenever args.isTypeDoubt is true, even if the view model already holds results. A student who searches a typed doubt, follows Connect to the plans and comes back probably gets a new view, and the tabs are then hidden until another search. With steps restored, back would even switch between tabs nobody can see. I therefore show the tabs when doubtResults has a value, and clear the history when they stay hidden.

For isTypeDoubt true and doubtResults null, which is the first opening, tabsCl stays GONE as now. For isTypeDoubt true and doubtResults set, it is GONE today and becomes VISIBLE. A photo doubt has isTypeDoubt false and keeps its tabs visible in both cases. If a recreation falls in the middle of a first typed search, the results are still null, so the tabs remain hidden as they are today and back leaves the screen.

A test should pin down the order of steps for 0, 1, 2 and for 0, 1, 2, 1, and that the press after the last step reaches the activity. It should also select the same tab twice and expect no extra step, run a second search and expect the earlier steps to be gone, and recreate the fragment on YouTube and expect the same two steps. Finally, a typed doubt with results should have visible tabs after its view is recreated, and one without results should not.

@@ -3,12 +3,15 @@
  * search at once, and each selected tab swaps a child fragment into one frame. The view model's
  * selectedTab flow decides which tab is shown and checked. A global Connect signal from
  * AskDoubtEvent navigates to plan subscription with the same sarthiId this screen received.
+ * Back steps through the tabs visited for the current doubt before it leaves the screen.
  */
 package com.evdaren.sarthi.ui.doubt
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,32 @@
 
     val args: AskDoubtFragmentArgs by navArgs()
 
+    /**
+     * Tabs visited before the shown one, the latest last. Each tab is in it once at most and the
+     * shown tab never, so flipping between tabs does not pile up steps.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** The tab last shown, or null until the first one arrives from the view model. */
+    private var shownTab: Int? = null
+
+    /** Enabled only while there is a tab to return to; otherwise back leaves the screen. */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun FragmentAskDoubtBinding.setViewBindingVariables() {
         lifecycleOwner = viewLifecycleOwner
         controller = this@AskDoubtFragment
@@ -65,7 +94,14 @@
         youtubeCv.setOnClickListener { viewModel.selectTab(YOUTUBE_TAB) }
         // A typed doubt starts with the search field; a photo is searched at once.
         searchConceptCl.visibility = if (args.isTypeDoubt) View.VISIBLE else View.GONE
-        tabsCl.visibility = if (args.isTypeDoubt) View.GONE else View.VISIBLE
+        // A typed doubt that already has results shows its tabs again in a recreated view, for
+        // instance on return from the plans.
+        val showTabs = !args.isTypeDoubt || viewModel.doubtResults.value != null
+        tabsCl.visibility = if (showTabs) View.VISIBLE else View.GONE
+        // Back must not switch between tabs that are hidden.
+        if (!showTabs) tabHistory.clear()
+        updateTabBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         // Searching only while doubtResults is null keeps a recreated view that shares the same
         // view model from repeating the image search.
         if (!args.isTypeDoubt && args.uri.isNotEmpty() && viewModel.doubtResults.value == null) {
@@ -99,10 +135,14 @@
         // In typed-doubt mode the tabs start hidden, so they appear only after the first non-empty
         // search.
         binding.tabsCl.visibility = View.VISIBLE
+        // Tabs visited for the previous doubt are not steps back from this one.
+        tabHistory.clear()
+        updateTabBack()
         viewModel.searchText(text, args.sarthiId)
     }
 
     private fun showTab(tab: Int) {
+        recordTab(tab)
         binding.pwCv.isChecked = tab == PW_TAB
         binding.googleCv.isChecked = tab == GOOGLE_TAB
         binding.youtubeCv.isChecked = tab == YOUTUBE_TAB
@@ -115,6 +155,33 @@
             .commit()
     }
 
+    /** Makes [tab] the shown one and the tab it takes over from the next step back. */
+    private fun recordTab(tab: Int) {
+        val previous = shownTab
+        shownTab = tab
+        tabHistory.remove(tab)
+        if (previous != null && previous != tab) tabHistory.addLast(previous)
+        updateTabBack()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // Set before selecting, so that recordTab sees no change and the tab being left does not
+        // become a step back itself.
+        shownTab = previous
+        updateTabBack()
+        viewModel.selectTab(previous)
+    }
+
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    // The activity asks tabBackCallback first, so the toolbar arrow steps through the tabs too.
     fun onBackClick() {
         requireActivity().onBackPressed()
     }
